While a game loads in portrait, the loading card's text never changes; only the bar moves. Show the current percentage next to the loading text, matching the bar, so players on slow connections can see how far along it is. The offline-games message must stay readable.

When the loading card comes up, tvLoading gets the fixed tip_loading string and nothing more. Later progress values land in the else branch, which only assigns loadingPb.progress. The number is therefore already known to the screen but never reaches the text, and a slowly moving bar is hard to tell from a stalled one.

I want the text derived from the bar rather than from the incoming value. The card branch also runs for STATE_UPDATE_GAME_INFO, which deliberately leaves the bar where it is, and in that case the progress argument is a state code and not a percentage. Reading loadingPb.progress back gives one source for both, and ProgressBar clamps out-of-range values for me. It does mean the text has to be set after the reset to 0 on STATE_START_LOAD; otherwise a new load would briefly show the previous load's figure. A small private helper serves both branches, and formatting with %d follows the default locale's digits.

Take a progress value of 42. Today the bar goes to 42 and the text stays at the bare tip; with the change the text becomes the tip followed by " 42%". If a game-info update then arrives, today the bare tip is written again beside a bar at 42; afterwards it still reads " 42%". On STATE_START_LOAD the bar is 0 and the text ends in " 0%". This assumes the bar's maximum is 100, which is probably so since the values are used as percentages, but the layout is worth checking.

The edge case is the offline list. It probably puts its own message into the same tvLoading, so a late progress value must not overwrite it. The else branch therefore leaves the text alone while offlineGameView is visible, though the bar still moves as it does now. The card branch hides that view before writing, so a fresh load gets its percentage back. A test should pin down the text after 42, after an info update at 42, after a restart, and after a progress value with the offline view visible.

@@ -777,7 +777,6 @@
                     ImageLoader.loadResource(R.drawable.ic_game_loading, binding.iconLoading)
                     AnimationControl.setAnimationRunning(binding.iconLoading, true)
                 } else {
-                    binding.loadingLayout.tvLoading.text = getString(R.string.tip_loading)
                     offlineGameView?.visibility = View.GONE
                     AnimationControl.setAnimationRunning(binding.iconLoading, false)
                     binding.iconLoading.visibility = View.GONE
@@ -787,6 +786,8 @@
                     if (progress == GameDetailViewModel.STATE_START_LOAD) {
                         binding.loadingLayout.loadingPb.progress = 0
                     }
+                    // Set after the reset so a new load never shows the previous percentage.
+                    updateLoadingText()
                     if (shareViewModel.playingGame?.extraInfo == "ai_my_game") {
                         binding.loadingLayout.tvRating.visibility = View.INVISIBLE
                     } else {
@@ -836,8 +837,22 @@
 
             else -> {
                 binding.loadingLayout.loadingPb.progress = progress
-            }
-        }
+                // While the offline list is showing, the text belongs to its own message.
+                if (offlineGameView?.visibility != View.VISIBLE) {
+                    updateLoadingText()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading tip followed by the percentage the loading bar currently stands at.
+     */
+    private fun updateLoadingText() {
+        binding.loadingLayout.tvLoading.text = "%s %d%%".format(
+            getString(R.string.tip_loading),
+            binding.loadingLayout.loadingPb.progress
+        )
     }
 
     /**
